The spring interpolator's duration estimate has no upper bound. An undamped spring reports about 9.2 × 10^18 nanoseconds, and a very lightly damped one can report durations far longer than any animation would run. Callers need a way to set a longest duration the interpolator will ever report. Existing constructors must keep today's behaviour, and a negative limit must be rejected.

getDurationNanos works out a settle time in milliseconds and returns it as duration * 1000000L. When dampingRatio is exactly zero it uses the fixed count 9223372036854 ms, so it returns 9,223,372,036,854,000,000 ns. For small damping ratios the underdamped branch divides by r1, which is close to zero, so lowBound also grows very large. Nothing limits the result. A caller that sizes a timeline, schedules a frame loop or compares durations with this number gets a value that means "never". Today the only way to avoid that is to clamp the result after every call.

The interpolator should own the limit, because it is the object that knows its spring can fail to settle. I will add a public final long maxDurationNanos next to timeScale and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with Long.MAX_VALUE, and the two-argument one already delegates to the three-argument one. Every current caller therefore keeps its exact results, since Math.min of any long with Long.MAX_VALUE is that long. I considered clamping inside the dampingRatio == 0.0f branch only. That would leave the lightly damped case unbounded, so the cap goes on the final return, where it covers every branch alike, including the early zero for x0 == 0 and v0 == 0.

The new constructor rejects a negative limit through ArgumentErrors.raise, in the same way the damping ratio and stiffness checks report bad input. Zero is allowed and simply makes every reported duration zero or less, which can be useful for turning animation off. The check runs before the other argument checks, so an argument list with several bad values reports the limit first. This only affects the new constructor. The cap applies to the nanosecond value after the millisecond count is multiplied, so the unit in the field's name matches what getDurationNanos returns.

Examples. With dampingRatio 0 and the default constructors, the result stays 9,223,372,036,854,000,000. With maxDurationNanos set to 5,000,000,000, it becomes 5,000,000,000. With initialValue equal to targetValue and zero velocity, both versions return 0. getValueFromNanos and getVelocityFromNanos do not use the limit. They still follow the spring at whatever play time they are given, so a caller that stops at the capped duration sees the spring's state at that moment and not the target.

A test should check these cases. An undamped spring built with a finite limit should return exactly that limit. The same spring built through the three-argument constructor should still return 9,223,372,036,854,000,000. A well-damped spring whose natural settle time is below the limit should return the same value as before. Passing -1 as the limit should raise the argument error.

@@ -17,9 +17,24 @@
      * of the target.
      */
     public final float timeScale;
+    /**
+     * Upper limit, in nanoseconds, on the value returned by getDurationNanos. The default
+     * Long.MAX_VALUE leaves every estimate as it is; a smaller limit keeps an undamped or very
+     * lightly damped spring from reporting a duration that no animation would ever reach.
+     */
+    public final long maxDurationNanos;
 
     public SpringInterpolator( final float dampingRatio, final float stiffness, final float timeScale ) {
+        this( dampingRatio, stiffness, timeScale, Long.MAX_VALUE );
+    }
+
+    public SpringInterpolator( final float dampingRatio, final float stiffness, final float timeScale, final long maxDurationNanos ) {
+        // checks the duration limit before the spring arguments
+        if ( maxDurationNanos < 0L ) {
+            ArgumentErrors.raise( "Maximum duration must be non-negative." );
+        }
         this.timeScale = timeScale;
+        this.maxDurationNanos = maxDurationNanos;
         SpringSolver spring = new SpringSolver();
         // Defaults for the solver, replaced below once the arguments pass their checks.
         spring.finalPosition = 1.0f;
@@ -228,7 +243,8 @@
             }
         }
 
-        return duration * 1000000L;
+        // Capped at maxDurationNanos; with the default Long.MAX_VALUE the cap never applies.
+        return Math.min( duration * 1000000L, maxDurationNanos );
     }
 
     @Override
